When a large payload is split into several frames and one frame fails (error reply or no reply in time), sendOriginData keeps sending the remaining frames. The peer then gets an incomplete, out-of-order payload. Sending should stop at the first failed frame.

sendOriginData asks MsgFactory to split the payload into frames. It then calls sendMsg for each one with needResponse set to true and the caller's callback. When a callback is given, each sendMsg blocks in suspendThread until a reply resolves the callback or MSG_RESPONSE_TIMEOUT ms pass. The loop never looks at how a frame ended. A frame answered with an error type ends in onSendFail, and so does one that timed out, yet the next frame still goes out. The peer may then try to rebuild a payload with a hole in it, and the caller gets a failure followed by more results for a request that is already broken.

The loop cannot read the outcome from sendMsg or suspendThread. suspendThread only knows whether the callback is still in msgSendCallbacks. A callback that was removed could have ended in onSendSuc or in onSendFail from a reply. The one place that sees the real result is the callback itself. So I wrap the caller's callback in one that forwards both methods and sets a flag on failure, and the loop breaks when that flag is set. The flag is safe to read without extra locking. The reply path calls onSendFail while holding the msgSendCallbacks monitor, and so does the timeout branch in suspendThread. sendMsg returns only after suspendThread has left that same monitor. The caller's callback is copied into a final local so the anonymous class can use it on any source level.

Take three frames at the default 500 ms timeout, where the second frame's reply is an error type. Today the caller sees onSendSuc, then onSendFail("send msg failed, the error code is …"), and the third frame is still written and reported. With the change the caller sees onSendSuc and onSendFail, and nothing more is written. If the second frame times out instead, the caller is blocked for at most about 1000 ms rather than 1500 ms. When every frame succeeds, the caller still gets one onSendSuc per frame, as before.

With a null callback sendMsg neither registers nor waits, so failures cannot be detected. That path stays as it is. The class header and the comment above the loop both describe the per-frame behaviour, so both need updating. A test should use a fake port that answers frame two with an error reply and check two things: only two frames are written, and exactly one onSendSuc and one onSendFail arrive.

@@ -1,7 +1,8 @@
 /*
  * Manages one connection to a peer device over a Port, either a USB host or a USB accessory port,
  * and exchanges framed Msg objects with it. Outgoing byte arrays go through sendOriginData, where
- * MsgFactory splits them into request frames sent one by one, each optionally blocking in
+ * MsgFactory splits them into request frames sent one by one, stopping at the first frame whose
+ * callback reports failure, each optionally blocking in
  * suspendThread until a reply resolves its callback or MSG_RESPONSE_TIMEOUT ms pass. Incoming
  * bytes reach DataListenerImpl, which parses them, decrypts and acknowledges requests and posts
  * their payload to msgHandler, or matches replies to callbacks by message number. The static
@@ -564,15 +565,37 @@
         //将OriginData转化为msg
         List<Msg> msgList = msgFactory.createRequestMsg(originData);
         // Frames are sent in order; with a callback, each blocks up to MSG_RESPONSE_TIMEOUT ms and
-        // the callback is reported once per frame. For example three frames can block the caller
-        // up to 1500 ms at the default and give three callback calls. A null or empty list sends
-        // nothing and never calls the callback.
+        // the callback is reported once per frame until one frame fails, after which the rest are
+        // not sent. For example three successful frames can block the caller up to 1500 ms at the
+        // default and give three callback calls. A null or empty list sends nothing and never
+        // calls the callback.
         if (msgList != null && msgList.size() > 0) {
             //对于一个远程调用 如果一次性传输不完的话
             //需要将数据进行拆分 然后发送
+            final MsgSendCallback userCallback = msgSendCallback;
+            final boolean[] frameFailed = {false};
+            MsgSendCallback frameCallback = null;
+            if (userCallback != null) {
+                frameCallback = new MsgSendCallback() {
+                    @Override
+                    public void onSendSuc() {
+                        userCallback.onSendSuc();
+                    }
+
+                    @Override
+                    public void onSendFail(String reason) {
+                        frameFailed[0] = true;
+                        userCallback.onSendFail(reason);
+                    }
+                };
+            }
             for (Msg msg : msgList) {
                 //发送消息
-                sendMsg(msg, true, msgSendCallback);
+                sendMsg(msg, true, frameCallback);
+                if (frameFailed[0]) {
+                    ErcLog.e(TAG, "a frame failed, the remaining frames are not sent.");
+                    break;
+                }
             }
         }
     }
